Pressing back on the settings tab of the optimizer screen gets no special treatment, so a quick look at settings can end with the user leaving the screen. Back should return to the mode tab the user came from; elsewhere back must behave as before.

When the user selects SETTING in the bottom navigation, onBottomNavItemSelected deliberately leaves currentTab on the previous mode tab. The activity therefore already knows where the user came from, but nothing uses that for the back key. Back falls through to the inherited handling, which probably closes the screen, since the tabs are swapped in place.

The missing piece is a back handler that recognises the settings tab. currentTab cannot tell me that SETTING is showing, precisely because it is not updated for it, so I compare the selectedItemId of the bottom navigation with OptimizerTab.SETTING.id. To go back I set selectedItemId to currentTab.id instead of switching the fragment directly. That takes the same route as a tap on the item, so the marked item and the displayed fragment change together. A fragment back stack would be the other option, but it would record every tab change and alter back on the mode tabs too.

Take a user who is on RAM and then opens SETTING: currentTab is still RAM. Today back goes to the inherited handling; with the override it selects the RAM item, and a second back goes to super.onBackPressed(). On CPU with CPU selected, the comparison is false and back behaves as it does now. The awkward case is a screen opened directly on SETTING, where currentTab is SETTING itself. Reselecting it would trap the user on that tab, so the condition also requires currentTab to differ from SETTING and otherwise defers to super.

A test should pin down three cases: back from SETTING after a mode tab, back on a mode tab, and back when SETTING was the opening tab. It still has to be checked that the base activity does nothing on back that the settings tab relies on. I also extend the comment on the SETTING exception, because back navigation now depends on currentTab keeping the mode.

@@ -264,7 +264,7 @@
         val position = ModeNavigation.findNavigationPositionById(item.itemId)
         // Choosing SETTING swaps the displayed fragment but leaves currentTab on the previous mode
         // tab. Result forwarding, saved state and the animation therefore keep referring to that
-        // mode.
+        // mode, and onBackPressed relies on it to return from SETTING.
         if (position != OptimizerTab.SETTING) {
             p.currentTab = position
         }
@@ -302,6 +302,24 @@
         // while the activity is alive.
         if (ScreenAPI.getInstance(this).isFullVersion() && isAvailableAD()) {
             hideBannerAndDestroy()
+        }
+    }
+
+    /**
+     * While SETTING is selected, back returns to the mode tab that currentTab still refers to.
+     * In every other case back keeps its inherited behavior.
+     */
+    override fun onBackPressed() {
+        val bottomNavigation = binding.optimizerBottomNavigation
+        val isSettingSelected = bottomNavigation.selectedItemId == OptimizerTab.SETTING.id
+        // currentTab is SETTING itself only when the screen was opened on that tab, and then there
+        // is no mode tab to return to.
+        if (isSettingSelected && currentTab != OptimizerTab.SETTING) {
+            // Selecting the item goes through onBottomNavItemSelected, just like a tap, so the bar
+            // and the fragment change together.
+            bottomNavigation.selectedItemId = currentTab.id
+        } else {
+            super.onBackPressed()
         }
     }
 
